The data-card operator grid shows only images, so a user who does not recognise a logo has no way to learn which operator a tile stands for without tapping it. A tap immediately saves the utility id and opens the recharge screen, and this grid closes itself. We want a way to check a tile's operator name without starting a recharge. It should not crash if the name list is shorter than the set of tiles, and users should be told on screen that this option exists.

Right now the grid in `onCreate` has a single `OnItemClickListener`. Any tap writes "9" under `KioskutilityID` in the "Account" preferences with `commit()`, builds an intent for `SMSPrepaidRechargeActivity` with `imageid` set to "dc" plus the one-based position and `operatorname` taken from `DataCardOperators[position]`, starts it and calls `finish()`. The operator's name only reaches the user indirectly, on the next screen, and the grid itself is gone by then. Since the tiles come from `DataCardImageAdapter` as images, the screen offers nothing to identify a tile before choosing it.

There is also nothing on a long press. The grid probably treats an unhandled long press like a normal tap once the finger lifts. So pressing and holding to "see what this is" most likely starts the recharge flow anyway.

I want a long press to show the operator name briefly and do nothing else. A `Toast` fits best. It needs no layout change and no new resource, and it disappears on its own. The activity already imports only framework classes, so importing `android.widget.Toast` is the only new dependency. The listener must return true from `onItemLongClick` so the gesture counts as consumed and no click follows. Otherwise the toast would flash just before the preferences are written and the screen is replaced, which defeats the purpose.

I considered putting names under every tile. That would mean changing `DataCardImageAdapter` or the `datacardlist` layout, which lie outside this activity, and it would change the look for everyone. I also considered a confirmation dialog on tap. That adds a step to the common path, where users who know the logos just want to pick one. A long press plus a toast leaves the tap path exactly as it is.

The name lookup is the delicate part. The existing tap code indexes `DataCardOperators[position]` directly, and its comment warns that an adapter with more items than the array throws `ArrayIndexOutOfBoundsException`. I do not want the new gesture to share that failure, because a long press is meant to be a harmless peek. So I add a small private helper, `operatorNameAt`. It returns the array entry when the position is within bounds and the entry is non-empty, and otherwise returns a numbered label, "Data card " plus the one-based position. That numbering matches the "dc" plus one-based numbering the tap already uses for `imageid`. I deliberately leave the tap path on the direct index. Routing it through the helper would silently send a made-up label as `operatorname` to the recharge screen, and that screen probably relies on the real operator name. That would change what callers downstream receive, which this task does not ask for, so the existing comment about the exception stays true.

Discoverability matters too. A long-press gesture nobody knows about adds little, so I set a subtitle on the action bar that `onCreate` already styles: "Long-press a tile to see its name". That uses the same `actionbar` reference and is one line. I also extend the header comment so it describes the long press and notes that it stores nothing and opens nothing.

Examples with the present and new lines. Long-press on the first tile, position 0: today this probably ends up as a tap, so "9" is stored, the intent carries "dc1" and `DataCardOperators[0]`, and the grid finishes. With the change, a toast shows `DataCardOperators[0]`, preferences stay untouched, and the grid stays open. Long-press at position 6 when the array holds only five names: today it probably crashes through the tap path. With the change the toast reads "Data card 7". A plain tap at position 6 still throws as before, which is the documented behaviour.

A test should check several things. A long press at a valid position shows the array's name and leaves `KioskutilityID` unwritten. A long press at a position at or past the array length yields "Data card " plus position + 1, and so does an empty entry. A normal tap still sends "dc" + (position + 1) and the array name, and still finishes the activity. Back and the menu items are untouched and still lead to `SMSMainPageActivity`.

@@ -4,6 +4,8 @@
  * id and the operator name and closes this screen. The name is taken from a string array at the
  * tapped position, so the array must be at least as long as the adapter and in the same order.
  * Back and every menu item lead to SMSMainPageActivity.
+ * A long press only shows the tile's operator name in a short toast; it stores nothing, opens no
+ * screen and falls back to a numbered label when the array has no name for that tile.
  */
 package com.raldevia;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class SMSDataCardGridViewActivity extends Activity {
 
@@ -31,6 +34,7 @@
 		setContentView(R.layout.datacardlist);
 		ActionBar actionbar=getActionBar();
 		actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#01A9DB")));
+		actionbar.setSubtitle("Long-press a tile to see its name");
 		
 		DataCardOperators=getResources().getStringArray(R.array.DataCardOperators);
 	        GridView gridview = (GridView) findViewById(R.id.datagridview);
@@ -54,6 +58,15 @@
 	            	intent.putExtra("operatorname", DataCardOperators[position]);
 			  		startActivityForResult(intent, 5);
 			  		finish();
+	             }
+	        });
+
+	        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View v,int position, long id) {
+	            	// Only names the operator; returning true keeps the tap handler from running,
+	            	// so nothing is stored and the recharge screen is not opened.
+	            	Toast.makeText(SMSDataCardGridViewActivity.this, operatorNameAt(position), Toast.LENGTH_SHORT).show();
+	            	return true;
 	             }
 	        });
 			
@@ -83,4 +96,16 @@
 		return false;
 	}
 
+	// Name shown for a tile on long press. Unlike the tap handler, a position the array does not
+	// cover (or an empty entry) gives "Data card " plus the one-based position instead of failing.
+	private String operatorNameAt(int position) {
+		if (position >= 0 && position < DataCardOperators.length) {
+			String name = DataCardOperators[position];
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "Data card " + (position+1);
+	}
+
 }
